Three methods in the touch-selection code (select, selectedText and clearSelection) each write out their own query for every word span in the text. If the rule for which spans take part in a selection ever changes, all three have to be found and kept in step. selectedText also needs a special case for the first selected span before it can take a minimum. The goal is one place that defines "all the words" and a plainer way of working out the selected range. Selection behaviour and the reported text must stay exactly as they are.

Selection state in this class lives on the WordSpan objects rather than in a stored range. That means every operation that reads or writes the selection has to walk all the spans. select does it to flag each span inside the union of the anchor's and the current word's ranges. selectedText does it to find the bounds of the flagged spans. clearSelection does it to reset every flag. Each one spells out text.getSpans(0, text.length(), WordSpan.class) itself, and clearSelection adds a cast inside the call. The file's header comment even says all three scan the spans. That shared idea is worth one definition instead of three copies.

I want a small private static helper that takes a Spannable and returns every WordSpan in it. All three loops would iterate over that. I am keeping it static so select and selectedText, which are already static, can call it directly. clearSelection keeps its instanceof check on view.getText() and passes the cast text to the helper. The helper adds no filtering of its own, such as skipping empty spans. wordAt does skip empty spans, but only for hit-testing. select and selectedText have always seen empty spans too, and changing that would change behaviour.

I am not changing how wordAt finds spans. It queries a single offset, getSpans(offset, offset, ...), which is a different question from "all words", so folding it into the helper would only blur things. I am also not making onTouchEvent clear the selection from its text argument instead of calling clearSelection(). That would change which text gets cleared if the widget and the view ever differed. The only caller I know of builds the method with the same view for both roles, but that is outside what a cleanup should touch.

selectedText has a second awkwardness. It seeds start with -1 and then needs a ternary on every selected span: take the span's start if nothing is seeded yet, otherwise the minimum. I would rather seed start with Integer.MAX_VALUE and end with -1. Then both bounds become a plain Math.min and Math.max. The "nothing selected" test moves from start < 0 to end < 0. I have checked that the two forms always agree. A selected span always has getSpanEnd of zero or more, so end leaves -1 exactly when start leaves its seed. The comments about seeding and about the empty result have to be rewritten to match.

Take "hello world" with spans at 0–5 and 6–11, both selected. The present code seeds start at 0 from the first span, keeps 0, and ends at 11, returning "hello world". The new code takes min(MAX_VALUE, 0) = 0, then min(0, 6) = 0, and the end is again 11, so the result is the same. With nothing selected, the present code leaves start at -1 and returns "". The new code leaves end at -1 and also returns "". Now suppose only an empty span at offset 3 is selected. The present code gets start 3, end 3, and subSequence(3, 3) gives "". The new code gets the same 3 and 3 and also returns "". Since min and max do not care about iteration order, whatever order getSpans uses makes no difference either way.

Nothing a caller can see changes. clearSelection stays public with the same signature, so the existing call from the view still compiles and still clears the flags. onTouchEvent makes the same calls in the same order, and the text passed to dispatchTextSelected is the same string for every selection state. The header comment is still accurate about scanning spans. I will add that the scan is one shared lookup, so the comment points readers to the helper.

A test should check that selectedText gives identical strings across the cases above: several selected spans, none selected, a lone empty selected span, and an anchor after the current word. An example of the last is an anchor at 6–11 and a word at 0–5, which should give "hello world". It should also check that clearSelection leaves every span unselected, and does nothing when the view's text is not Spannable.

In total, the helper and the three loops that use it, the simpler bounds in selectedText and the header wording form one change with one purpose. The word-span query lives in one place and the range logic reads straight through.

@@ -3,8 +3,8 @@
  * the finger as the anchor, and each move or lift selects every span lying fully between the
  * anchor and the word now under the finger. After each such event, the joined selected text goes
  * to the target view, flagged as still in progress until the finger lifts. Selection state lives
- * in the spans themselves, so select, selectedText and clearSelection all scan the spans rather
- * than keep a range.
+ * in the spans themselves, so select, selectedText and clearSelection all scan every span, through
+ * one shared lookup, rather than keep a range.
  */
 package com.altatro.ting.ui;
 
@@ -75,28 +75,32 @@
         // 0–15, and every span fully inside that range is selected.
         int start = Math.min(text.getSpanStart(from), text.getSpanStart(to));
         int end = Math.max(text.getSpanEnd(from), text.getSpanEnd(to));
-        for (WordSpan span : text.getSpans(0, text.length(), WordSpan.class))
+        for (WordSpan span : words(text))
             span.setSelected(text.getSpanStart(span) >= start && text.getSpanEnd(span) <= end);
     }
 
     private static String selectedText(Spannable text) {
-        int start = -1, end = -1;
-        for (WordSpan span : text.getSpans(0, text.length(), WordSpan.class)) {
+        int start = Integer.MAX_VALUE, end = -1;
+        for (WordSpan span : words(text)) {
             if (!span.selected) continue;
-            // The first selected span seeds start. After that, the code keeps the smallest start
-            // and the largest end.
-            start = start < 0 ? text.getSpanStart(span) : Math.min(start, text.getSpanStart(span));
+            // Keeps the smallest start and the largest end over the selected spans.
+            start = Math.min(start, text.getSpanStart(span));
             end = Math.max(end, text.getSpanEnd(span));
         }
-        // With no span selected, start stays -1 and the result is "".
-        return start < 0 ? "" : text.subSequence(start, end).toString();
+        // With no span selected, end stays -1 and the result is "".
+        return end < 0 ? "" : text.subSequence(start, end).toString();
     }
 
     public void clearSelection() {
         // Works on the view's own text. A text that is not Spannable has no spans to clear.
         CharSequence text = view.getText();
         if (text instanceof Spannable)
-            for (WordSpan span : ((Spannable) text).getSpans(0, text.length(), WordSpan.class))
+            for (WordSpan span : words((Spannable) text))
                 span.setSelected(false);
     }
+
+    /** Every word span in the text, selected or not, including empty ones. */
+    private static WordSpan[] words(Spannable text) {
+        return text.getSpans(0, text.length(), WordSpan.class);
+    }
 }
